The muter silences only the first audio track it finds in an ad player. Once that track's volume is zero, the search is over. If the player then builds a new track, for example when the next part of the ad starts, the new one plays at full volume even though the ad is supposed to be silent.

Muting should also cover tracks that replace the muted one, for as long as a search is allowed to run. The callback must still fire exactly once, at the same moment as now. Releasing the muter must end all searching, and attaching another player must end the watch on the previous one.

At the moment `attachPlayer` launches one `DynamicPoller`. Its extractor calls `findAudioTrack(player)`, and its `finish` lambda sets the volume of whatever was found to zero and reports null to the callback. Nothing happens after that. The mute is a property of one `AudioTrack` object, whereas what we want to silence is the player, and the player is free to drop that object and create another.

On Android that is ordinary behaviour. An `AudioTrack` is created for a fixed format, so a player that moves to a clip with another sample rate or channel layout usually releases the old track and builds a new one, which starts at full volume. Suppose the extractor finds track A. Under the present lines A gets `setVolume(0f)`, the callback gets null, and the poller is finished. If the player swaps A for B two seconds later, nobody looks at B and the user hears it. With the new lines a second search begins right after the callback. It ignores A, finds B, mutes it, and starts again with B as the track to ignore.

The simplest idea would be to keep the first poller going by having the extractor return null even after a successful mute. I reject that because the callback is driven by `finish`, so it would then wait for the timeout, or else I would have to call it from the extractor, which is configured with a different dispatcher. Callers wait on that callback, and its timing should not move. A separate poller, launched only after the callback has been told, leaves the first search exactly as it is.

The follow-up search needs a different condition, not a different lookup. It calls the same `findAudioTrack(player)` and accepts the result only if it is not the same object as the track muted last. Identity is the right comparison here, because the question is whether the player now holds another instance. If the player keeps A throughout, each look yields null to the poller and the search should end by its own timeout with a null result, at which point nothing more is launched.

Both searches should use the same timing, dispatchers and keys, so I build the `PollingConfig` in one private function, `pollingConfig`, rather than writing it twice. The conversion from seconds goes with it: an `audioTrackTimeout` of 5 still becomes 5000 ms. It follows that a replacement is caught only if it appears within one timeout of the previous mute. I accept that limit, since it reuses a setting that already says how long reflection on a player is worthwhile, and a new setting would need a source for its value.

Lifetime is the delicate part. `release` currently stops `trackLoader` and clears it, which is enough for a single poller. With chained searches, a `finish` lambda could run just as the muter is released and launch a fresh poller that nobody stops. I therefore give each attachment a number. `endWatch` stops the follow-up poller and moves the number on, and `watchForReplacement` does nothing if the number it was given is no longer current. Both are synchronized, so either the new poller is already stored and gets stopped, or it is never launched.

`release` calls `endWatch` before it stops `trackLoader`. In that order a first search that completes in the middle of the release already finds its number out of date. The same check covers a callback that releases the muter from inside `onResult`: the watch is requested only after the callback returns, so it sees the new number and stays idle.

Attaching a second player needs some care as well. Today a second `attachPlayer` overwrites `trackLoader` without stopping the earlier poller, so the earlier caller can still get its result. I keep that, because stopping it might leave that caller waiting. The follow-up poller has no one waiting on it, so it is safe to stop when a new player arrives. That is why it lives in its own field, `replacementLoader`, instead of sharing `trackLoader`.

The initialisation order matters too. The comment on the `init` block says it runs before the `trackLoader` initializer, so the field is set to null after `initPlayer` returns. If `initPlayer` ever attaches a player, the reference to its poller is lost, and a counter declared in the same spot would be reset in the same way. I declare all three fields ahead of the `init` block, which lets such a player be watched and lets `release` stop its search, and I correct the comment to match.

An exception from `setVolume` is handled in the follow-up search as in the first: it is logged and swallowed. The watch then continues and skips the track that failed, since trying the same object repeatedly would mostly repeat the failure. If the first search ends with null there is no watch, because a player that showed no track within the whole timeout gives us nothing to compare against.

The interstitial and rewarded interstitial adapters construct this class, and neither the constructor nor `attachPlayer` changes its signature, so they need no change. What they will get is further reflection lookups after the callback. I still have to check that `DynamicPoller` accepts a second launch under the same `observableKey` and `idKey`; it probably does, since attaching two players already leads to that.

A test should use a player whose track can be swapped. It should pin down that A and then B are both muted while the callback fires once, that a player which keeps A leads to no third search, and that a swap after `release` leaves B untouched. One more case should attach a second player during the watch and confirm that the first player's follow-up poller is stopped, while a first search still in progress goes on to report to its callback.

@@ -1,9 +1,10 @@
 /*
  * Mutes an ad player's AudioTrack. attachPlayer starts a DynamicPoller that keeps looking for the
  * track inside the player by reflection, sets its volume to zero once it is found, and then
- * reports to the callback. The poller's timing comes from behavior, and its dispatchers and keys
- * come from playerParams. release stops the poller, and a negative behavior.audioTrackMD turns the
- * feature off.
+ * reports to the callback. A second poller then watches the same player for a track that replaces
+ * the muted one and mutes that too, until a search times out. The timing of both pollers comes
+ * from behavior, and their dispatchers and keys come from playerParams. release stops the pollers,
+ * and a negative behavior.audioTrackMD turns the feature off.
  */
 package p.haeg.ads
 
@@ -15,35 +16,30 @@
 ) : BasePlayerHandler(playerParams),
     PlayerData {
 
+    private var trackLoader: DynamicPoller<AudioTrack>? = null
+
+    /** Looks for a track that replaces the muted one; no callback waits for it. */
+    private var replacementLoader: DynamicPoller<AudioTrack>? = null
+
+    /** Moves on with every attached player and on release, which makes older watches stale. */
+    private var attachmentId = 0
+
     /**
-     * This runs before the trackLoader initializer below, so trackLoader is set to null after
-     * initPlayer returns.
+     * This runs after the initializers above, so they do not reset what initPlayer sets up.
      */
     init {
         initPlayer()
     }
-
-    private var trackLoader: DynamicPoller<AudioTrack>? = null
 
     override fun attachPlayer(player: Any?, callback: PlayerCallback) {
         // When the feature is disabled or the player is null, the callback still fires once with
         // null, so the caller is not left waiting.
         if (!isDisabled && player != null) {
             prepareTrack(player)
-            // The timeout setting is in seconds and is converted here; for example, 5 becomes 5000
-            // ms.
+            val attachment = endWatch()
             trackLoader =
                 DynamicPoller.launch(
-                    PollingConfig(
-                        initialDelay = behavior.audioTrackInitialDelay,
-                        timeoutMillis = TimeUnit.SECONDS.toMillis(behavior.audioTrackTimeout),
-                        delayMultiplier = behavior.audioTrackDelayMultiplayer,
-                        coroutineScope = playerParams.coroutineScope,
-                        extractorDispatcher = playerParams.extractorDispatcher,
-                        callbackDispatcher = playerParams.callbackDispatcher,
-                        observableKey = playerParams.sharedPrefKey,
-                        idKey = playerParams.sharedPrefKey,
-                    ),
+                    pollingConfig(),
                     extractor = { findAudioTrack(player) },
                     finish = { audioTrack ->
                         onTrackReceived(audioTrack)
@@ -57,11 +53,59 @@
                         } finally {
                             callback.onResult(null)
                         }
+                        if (audioTrack != null) {
+                            watchForReplacement(player, audioTrack, attachment)
+                        }
                     }
                 )
         } else {
             callback.onResult(null)
         }
+    }
+
+    // The timeout setting is in seconds and is converted here; for example, 5 becomes 5000 ms.
+    private fun pollingConfig(): PollingConfig =
+        PollingConfig(
+            initialDelay = behavior.audioTrackInitialDelay,
+            timeoutMillis = TimeUnit.SECONDS.toMillis(behavior.audioTrackTimeout),
+            delayMultiplier = behavior.audioTrackDelayMultiplayer,
+            coroutineScope = playerParams.coroutineScope,
+            extractorDispatcher = playerParams.extractorDispatcher,
+            callbackDispatcher = playerParams.callbackDispatcher,
+            observableKey = playerParams.sharedPrefKey,
+            idKey = playerParams.sharedPrefKey,
+        )
+
+    /** Stops the current watch and returns the id under which the next one may start. */
+    @Synchronized
+    private fun endWatch(): Int {
+        replacementLoader?.stop()
+        replacementLoader = null
+        return ++attachmentId
+    }
+
+    /**
+     * A player may swap its track while the ad plays, and the new one starts at full volume. Each
+     * replacement is muted and then watched in turn, until a search ends without finding one.
+     */
+    @Synchronized
+    private fun watchForReplacement(player: Any, mutedTrack: AudioTrack, attachment: Int) {
+        if (attachment != attachmentId) return
+        replacementLoader =
+            DynamicPoller.launch(
+                pollingConfig(),
+                extractor = { findAudioTrack(player)?.takeIf { it !== mutedTrack } },
+                finish = { audioTrack ->
+                    if (audioTrack != null) {
+                        try {
+                            audioTrack.setVolume(0f)
+                        } catch (e: Throwable) {
+                            SdkLogger.log(e)
+                        }
+                        watchForReplacement(player, audioTrack, attachment)
+                    }
+                }
+            )
     }
 
     private fun <T> onTrackReceived(audioTrack: T) {
@@ -73,6 +117,8 @@
     }
 
     override fun release() {
+        // This comes first, so that a search ending right now can no longer start a new watch.
+        endWatch()
         trackLoader?.stop()
         trackLoader = null
     }
